On the goods detail SKU row, the text that joins the SKU properties with the missing insurance is put together wrongly. Once a SKU is chosen but no insurance is, the bold runs past the chosen properties onto the "、" after them, and if there is no missing-insurance text to show, rendering the row throws. Before a SKU is chosen, the same situation leaves a dangling "、". Only the chosen properties should be bold, the "、" should appear only between two non-empty parts, and a missing part must never break the row. What is tracked must stay as it is.

Two branches of updateShowContent build the content line from a property text and the result of findLackInsuranceStr(true). Both concatenate the two parts with "、" unconditionally, then set StyleSpan ranges by hand. The branch without a selected SKU puts one NORMAL span over everything. The branch with a selected SKU and no chosen insurance uses two spans, and the arithmetic there is off. Its own comments state the intent: chosen properties in bold, the added text in the normal font.

The bold span ends at selectedPropertyStr.length() + 1, and since a span's end is exclusive, that takes in the separator as well as the property. The normal span then starts at selectedPropertyStr.length() + 2, which skips one character. Take "Red" and an insurance text of "Warranty". The joined string is "Red、Warranty", 12 characters long. Bold covers 0 to 4, normal covers 5 to 12, and the "W" at index 4 belongs to neither. The skipped character is mostly harmless as long as the TextView's own style is normal, but the bold separator is visible and contradicts the comment.

The second problem is worse. If the insurance text is empty, the joined string is "Red、" with length 4, while the normal span is asked to run from 5 to 4. SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException, so the render fails on the main thread. Whether findLackInsuranceStr really returns an empty string in this state depends on the insurance model and still has to be checked, but a label should not depend on that. In the unselected branch the same input does not throw: "Color" with an empty insurance text simply shows "Color、", with a comma leading nowhere. An empty property text gives the mirror image, a line that starts with the comma.

Correcting the two offsets in place would repair the bold range, and with a normal start at the property's length the exception would go too. It would leave the stray comma in both branches, though, and each would need its own conditions for when to join. Since both do the same job and differ only in the style of the property part, I prefer one private method, createContentText, that takes the property text, its style and the insurance text, and returns the finished SpannableString. The offsets are then derived from the text as it is built and not from a guess about the separator's width.

The method appends the property text if there is any and records the length at that point as the boundary. It appends the insurance text only if it is non-empty, preceded by the comma only when a property text is already there. The given style covers 0 to the boundary, and NORMAL covers the boundary to the end. For "Red" and "Warranty" that is bold 0 to 3 and normal 3 to 12, with no gap. For "Red" and an empty insurance text the result is "Red", bold 0 to 3, with an empty normal range at 3, which is a valid range. "Color" with an empty insurance text becomes plain "Color".

I use TextUtils.isEmpty for the checks, which needs one import. It also means a null part is treated as absent, where concatenation today would print the word "null". If both parts are empty the line is empty, which is the honest result for that input.

The tracking calls must keep receiving the property text alone. Both trackSkuProperty calls take lackPropertyStr or selectedPropertyStr directly, so those variables stay and only the display text goes through the new method. The unselected branch passes Typeface.NORMAL for the property part, so with two non-empty parts its wording and look do not change. The comments about the old span positions describe the faulty layout and have to go with it.

A test should pin the text and span ranges for a selected SKU: bold ending exactly at the property's length, and normal starting there. It should also cover an empty insurance text in both branches, expecting no exception and no trailing comma, and an empty property text, expecting no leading comma. The ordinary two-part case for the unselected branch is worth keeping as a guard on the wording.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -171,14 +172,10 @@
                     mContentTv.setTextColor(ColorUtils.getColor(R.color.nv));
                     String lackPropertyStr = skuDataModel.findLackPropertyStr();
                     // insuranceDataModel is dereferenced without a check, so it must be non-null
-                    // whenever any SKU carries insurance; the missing properties and the missing
-                    // insurance are joined by the enumeration comma.
-                    String lackInsuranceText = lackPropertyStr + "、" + insuranceDataModel.findLackInsuranceStr(true);
-                    SpannableString lackInsuranceStr = new SpannableString(lackInsuranceText);
-                    // A NORMAL span covers the whole text; nothing is bolded in this branch
-                    // because no property is selected yet.
-                    lackInsuranceStr.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), 0, lackInsuranceText.length(), 0);
-                    mContentTv.setText(lackInsuranceStr);
+                    // whenever any SKU carries insurance. Nothing is bolded in this branch because
+                    // no property is selected yet.
+                    String lackInsuranceText = insuranceDataModel.findLackInsuranceStr(true);
+                    mContentTv.setText(createContentText(lackPropertyStr, android.graphics.Typeface.NORMAL, lackInsuranceText));
                     // Tracking receives only the property part, not the appended insurance text.
                     GoodsDetailDotTracker.trackSkuProperty(mGoodsDetailDotBuilder, lackPropertyStr);
                 } else {
@@ -208,17 +205,9 @@
                         String selectedPropertyStr = skuDataModel.findSelectedPropertyStr();
                         // findLackInsuranceStr(true) gives the multi-SKU form of the text; the
                         // single-SKU branch passes false.
-                        String lackInsuranceText = selectedPropertyStr + "、" + insuranceDataModel.findLackInsuranceStr(true);
-                        // Span example: selected text "Red" (length 3) produces "Red、" followed by
-                        // the missing-insurance text; the bold span covers indices 0 to 3, the
-                        // property plus the separator, and the normal span starts at index 5 and
-                        // runs to the end.
-                        SpannableString lackInsuranceStr = new SpannableString(lackInsuranceText);
+                        String lackInsuranceText = insuranceDataModel.findLackInsuranceStr(true);
                         // 已选属性设置成加粗
-                        lackInsuranceStr.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, selectedPropertyStr.length() + 1, 0);
-                        // 补充相关attr的span设置成正常字体
-                        lackInsuranceStr.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), selectedPropertyStr.length() + 2, lackInsuranceText.length(), 0);
-                        mContentTv.setText(lackInsuranceStr);
+                        mContentTv.setText(createContentText(selectedPropertyStr, android.graphics.Typeface.BOLD, lackInsuranceText));
                         GoodsDetailDotTracker.trackSkuProperty(mGoodsDetailDotBuilder, selectedPropertyStr);
 
                     } else {
@@ -308,6 +297,30 @@
     }
 
     /**
+     * Joins the property text and the missing-insurance text for the content line. The enumeration
+     * comma is added only when both parts have text. propertyStyle covers the property text alone;
+     * for example, "Red" in bold is styled from 0 to 3, and the comma and the insurance text after
+     * it are normal.
+     */
+    private SpannableString createContentText(String propertyStr, int propertyStyle, String lackInsuranceText) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(propertyStr)) {
+            text.append(propertyStr);
+        }
+        int propertyEnd = text.length();
+        if (!TextUtils.isEmpty(lackInsuranceText)) {
+            if (propertyEnd > 0) {
+                text.append("、");
+            }
+            text.append(lackInsuranceText);
+        }
+        SpannableString contentText = new SpannableString(text);
+        contentText.setSpan(new StyleSpan(propertyStyle), 0, propertyEnd, 0);
+        contentText.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), propertyEnd, text.length(), 0);
+        return contentText;
+    }
+
+    /**
      * Builds one insurance row, or returns null for a null value. Top padding is 0 only for the
      * first row in single-SKU mode and 10dp otherwise; for example, three values give 0, 10, 10dp
      * for a single SKU and 10, 10, 10dp with multiple SKUs.
